The rule for splitting the packed ymd and hms integers into year, month, day, hour, minute and second is written out twice in Event, once for the timestamp and once for the displayed text. A slip in either copy would make the sort time and the shown time disagree. State the rule once, with readable names, and keep every result exactly as it is today.

An event carries its date and time as two decimal-packed ints, and two methods take them apart. getTimeMills passes six divisions and remainders to calendar.set, and time passes nearly the same six to String.format. The only intended difference is the month: Calendar counts from 0, so the first has an extra - 1, buried in a row of similar arithmetic. Nothing is wrong in the results. The weakness is that the packing is known in two places, and a reader has to decode each expression by position to learn which one is the minute.

I want one small private method per part: year, month, day, hour, minute and second. Each returns the plain calendar value, so month gives 1 for January, and the - 1 stays at the calendar.set call, next to the comment that explains it. That keeps the Calendar quirk out of the shared rule, and the formatted text needs no correction. The existing comment about the - 1 remains true as it stands.

Two other shapes are tempting. One is to have time format the value from getTimeMills, so only one method unpacks anything. That changes behaviour: a Calendar normalises fields that are out of range, and local times skipped by a daylight saving change would move, whereas today the text shows the stored digits as they are. The other is a helper returning an array of six ints. It removes the duplication but leaves callers with indexes, which read no better than the divisions. Named methods cost a few more lines and make both calls explain themselves.

Take ymd 20240105 and hms 93005. Today the calendar call receives 2024, 0, 5, 9, 30, 5, and the formatter receives 2024, 1, 5, 9, 30, 5, giving 2024-01-05 09:30:05. With the helpers, month() is 20240105 / 100 % 100, which is 1, so the calendar still gets 0 and the text still gets 1. For an event with ymd and hms both 0, the text is 0000-00-00 00:00:00 before and after, because no validation is introduced. The milliseconds are still added after the calendar value is read.

The new methods are private, so nothing changes for callers or for HisEvent, which extends this class. The events list sorts on getTimeMills, so its order must not move, and it does not, since the same ints reach the same call. A test should pin the text and the timestamp for one ordinary date, and for a December date such as 20241231, where the month handed to Calendar is 11. It should build the expected timestamp in the default time zone, because Calendar.getInstance uses that, and set a nonzero ms to confirm it still counts in the timestamp and stays out of the text.

@@ -193,8 +193,37 @@
         calendar.clear();
         // Calendar months start at 0, hence the -1: ymd 20240105 with hms 93005 becomes 5 January
         // 2024 09:30:05 in the device's time zone.
-        calendar.set(ymd / 10000, ymd / 100 % 100 - 1, ymd % 100, hms / 10000, hms / 100 % 100, hms % 100);
+        calendar.set(year(), month() - 1, day(), hour(), minute(), second());
         return calendar.getTimeInMillis() + ms;
+    }
+
+    /**
+     * The methods from here to second() unpack ymd and hms for this class: ymd 20240105 with
+     * hms 93005 gives 2024, 1, 5, 9, 30 and 5.
+     */
+    private int year() {
+        return ymd / 10000;
+    }
+
+    private int month() {
+        // January is 1 here, unlike in Calendar.
+        return ymd / 100 % 100;
+    }
+
+    private int day() {
+        return ymd % 100;
+    }
+
+    private int hour() {
+        return hms / 10000;
+    }
+
+    private int minute() {
+        return hms / 100 % 100;
+    }
+
+    private int second() {
+        return hms % 100;
     }
 
     public long when() {
@@ -214,7 +243,7 @@
         // Locale.US keeps the digits ASCII; the same example prints 2024-01-05 09:30:05, without
         // ms.
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
-                ymd / 10000, ymd / 100 % 100, ymd % 100, hms / 10000, hms / 100 % 100, hms % 100);
+                year(), month(), day(), hour(), minute(), second());
     }
 
     @Override
